The raw-patch cleanup after a successful install is hard to follow. Deciding whether a file sits in Tinker's own patch directory is mixed up with deleting it, so the same delete-and-return appears three times. The `patch-`, `.apk`, `tinker` and `UPDATE_PATCH_FAIL` strings are scattered through the method bodies. The restart check tracks a mutable flag through nested ifs.

I want these paths easier to read and change without altering what they do. The same files must be kept or deleted, the same results must trigger a restart, and the same broadcast must go out on failure.

Once the patch process is killed and the result is a success, the service tries to remove the downloaded raw patch file. `deleteRawPatchFile` first returns early when `SharePatchFileUtil.isLegalFile` rejects the file. It then runs three checks in sequence: the file name must start with `patch-` and end with `.apk`, the parent folder name must start with `patch-`, and the grandparent folder must be named `tinker`. When any check fails, the method calls `SharePatchFileUtil.safeDeleteFile(rawFile)`. The first two failures also return. When all three pass, the file is kept, because it then lies inside Tinker's own patch directory.

The method really asks one question, whether the file lies inside the Tinker patch directory, and then acts once on the answer. The code instead repeats the action after every sub-question, so the delete call appears three times.

That shape has a practical cost. Adding a fourth condition means copying the delete-and-return pair again, and a forgotten `return` would delete the file and keep evaluating. The last branch already differs slightly, since it has no `return` because it is at the end. A reader has to check each branch to confirm they all do the same thing.

I plan to pull the three checks into a private predicate that returns false wherever the current code deletes, and true only when every check passes. `deleteRawPatchFile` then keeps its `isLegalFile` guard and its warning log, and ends with a single call: delete unless the predicate holds.

The predicate evaluates the same expressions in the same order: the name prefix and suffix first, then `rawFile.getParentFile()` and its name, then that folder's parent and its name. Short-circuiting also matches. The parent is only looked up once the name matches, and the grandparent only once the parent matches.

I keep the predicate private. `deleteRawPatchFile` itself stays public with the same signature, because other code may call it.

I considered inverting the logic into one large boolean expression. Chained `&&` calls with `getParentFile()` in the middle would be harder to read than the early-return form. The early returns also make the dereference order obvious.

There is one edge case to respect. If a relative path such as `patch-1.apk` ever reaches this method, `getParentFile()` returns null and the current code fails when it dereferences it. The new code dereferences at exactly the same point, so that behaviour does not change. Fixing it is a separate decision, and this refactor should not quietly alter it.

The same literals also appear in the file-name checks. `patch-` is used twice, and `.apk` and `tinker` once each. I am moving them into private constants next to `TAG`. `PATCH_PREFIX` covers both the file-name prefix and the folder-name prefix, because the rule is the same string.

The broadcast action `UPDATE_PATCH_FAIL` becomes a private constant as well. Receivers elsewhere register for that exact action text, so the value must stay byte for byte identical; only where it is spelled changes. I also inline the one-use `failIntent` local into the `sendBroadcast` call. The comment above it still describes the behaviour correctly and stays.

`checkIfNeedKill` has a related awkwardness. It starts `isNeedKill` at true and nests two ifs to reach the single place where the flag can become false. I am flattening it into guard returns: return true when Tinker is not loaded, return true when `getTinkerLoadResultIfPresent` gives null, and otherwise return the negation of the version match.

Concretely, the last line returns true when `result.patchVersion` is null, or when it does not equal `tinkerLoadResult.currentVersion`. That is exactly the complement of the old condition that cleared the flag, which needed a non-null `patchVersion` equal to `currentVersion`. The method stays public with the same signature. Its javadoc ("returns false when the loaded patch already has this result's version") remains true. I am rewriting the inline comments so they describe each guard rather than a flag that no longer exists.

Walking through examples, nothing changes. A legal file at `tinker/patch-1/patch-1.apk` passes all three checks, so the predicate returns true and the file is kept, as today. A legal file at `downloads/patch-1.apk` passes the name check but its parent is named `downloads`, so the predicate returns false and the file is deleted, again as today. A file named `update.zip` fails the first check and is deleted without any parent being looked up, in both versions. For the restart check, result version "v2" against loaded `currentVersion` "v2" returns false and no restart happens. A null `patchVersion`, or an unloaded Tinker, returns true and the app restarts, exactly as before.

A test should pin the keep/delete matrix: the three example paths above, plus a file named `patch-1.apk` inside `tinker/other/`, which must be deleted. For `checkIfNeedKill`, it should cover four cases: not loaded, loaded with no load result, a matching version, and a null result version. These cases fix the equivalence of the flattened conditions.

@@ -26,6 +26,10 @@
 
 public class TideTinkerResultService extends AbstractResultService {
     private static final String TAG = "Tinker.TideTinkerResultService";
+    private static final String ACTION_UPDATE_PATCH_FAIL = "UPDATE_PATCH_FAIL";
+    private static final String PATCH_PREFIX = "patch-";
+    private static final String PATCH_SUFFIX = ".apk";
+    private static final String TINKER_DIRECTORY_NAME = "tinker";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -56,8 +60,7 @@
         } else {
             // Listeners registered for the action UPDATE_PATCH_FAIL learn of the failure through
             // this broadcast.
-            Intent failIntent = new Intent("UPDATE_PATCH_FAIL");
-            sendBroadcast(failIntent);
+            sendBroadcast(new Intent(ACTION_UPDATE_PATCH_FAIL));
         }
     }
 
@@ -88,24 +91,30 @@
         }
         TinkerLog.w(TAG, "deleteRawPatchFile rawFile path: %s", rawFile.getPath());
 
-        // A file is kept only when its name is patch-*.apk, its parent folder starts with patch-
-        // and that folder sits in a folder named tinker; e.g. tinker/patch-1/patch-1.apk is kept,
-        // while downloads/patch-1.apk is deleted because its parent is downloads.
+        // A file is kept only when it lies inside tinker's own patch directory; e.g.
+        // tinker/patch-1/patch-1.apk is kept, while downloads/patch-1.apk is deleted because its
+        // parent is downloads.
+        if (!isInTinkerPatchDirectory(rawFile)) {
+            SharePatchFileUtil.safeDeleteFile(rawFile);
+        }
+    }
+
+
+    /**
+     * returns true when the file name is patch-*.apk, its parent folder starts with patch- and
+     * that folder sits in a folder named tinker
+     */
+    private boolean isInTinkerPatchDirectory(File rawFile) {
         String rawFileName = rawFile.getName();
-        if (!rawFileName.startsWith("patch-") || !rawFileName.endsWith(".apk")) {
-            SharePatchFileUtil.safeDeleteFile(rawFile);
-            return;
+        if (!rawFileName.startsWith(PATCH_PREFIX) || !rawFileName.endsWith(PATCH_SUFFIX)) {
+            return false;
         }
         File patchFile = rawFile.getParentFile();
-        if (!patchFile.getName().startsWith("patch-")) {
-            SharePatchFileUtil.safeDeleteFile(rawFile);
-            return;
+        if (!patchFile.getName().startsWith(PATCH_PREFIX)) {
+            return false;
         }
-        // keep the file when it lies inside tinker's own patch directory
         File patchDirectoryFile = patchFile.getParentFile();
-        if (!patchDirectoryFile.getName().equals("tinker")) {
-            SharePatchFileUtil.safeDeleteFile(rawFile);
-        }
+        return patchDirectoryFile.getName().equals(TINKER_DIRECTORY_NAME);
     }
 
 
@@ -116,23 +125,17 @@
      */
     public boolean checkIfNeedKill(PatchResult result) {
         Tinker tinker = Tinker.with(getApplicationContext());
-        // Starts as true, so a restart is requested whenever Tinker is not loaded or has no load
-        // result.
-        boolean isNeedKill = true;
-        if (tinker.isTinkerLoaded()) {
-            TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
-            if (tinkerLoadResult != null) {
-                String currentVersion = tinkerLoadResult.currentVersion;
-
-                // Only a non-null patchVersion equal to the loaded currentVersion clears the flag;
-                // e.g. result version "v2" with currentVersion "v2" returns false and the app is
-                // not restarted.
-                if (result.patchVersion != null && result.patchVersion.equals(currentVersion)) {
-                    isNeedKill = false;
-                }
-            }
-
+        // A restart is requested whenever Tinker is not loaded or has no load result.
+        if (!tinker.isTinkerLoaded()) {
+            return true;
         }
-        return isNeedKill;
+        TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
+        if (tinkerLoadResult == null) {
+            return true;
+        }
+        // Only a non-null patchVersion equal to the loaded currentVersion returns false; e.g.
+        // result version "v2" with currentVersion "v2" returns false and the app is not restarted.
+        return result.patchVersion == null
+                || !result.patchVersion.equals(tinkerLoadResult.currentVersion);
     }
 }
